Tapping the photo action for an unlocked single whose picture is not cached yet only shows the "photo_loading" message. The photo never opens from that tap, even if the picture arrives a moment later, so the user has to close the message and try again.

The tap should open the photo by itself if it becomes available within about a second and a half, and show the loading message only after that time has passed. Nothing should open if the user has moved to another page or left the screen meanwhile, and repeated taps must not open it twice. Cached photos should still open immediately.

The photo action takes the single at the view model's current page, turns it into a URL and asks `ImageCache.lookup` for a cached path exactly once. A non-null path goes to `activity.showPhoto`. A null path shows the `photo_loading` text, and that is the end of the click. Nothing looks at the cache again, so the message suggests progress that this action does not follow up.

The cause is that the result of one lookup decides everything at the moment of the tap. The picture is probably already being fetched for the page on screen, so the gap between a miss and a hit is likely to be short. What is missing is a short period in which the action keeps asking for the same URL and finishes what the user requested. I do not want to start a download from here, because nothing in this code shows how one is started, and a second fetch could compete with the first.

I considered showing the message at once, as today, and opening the photo over it later. The only call I have on `dialogState` for this text is `show`, so the message would probably still be there after the user comes back from the photo. Waiting first and showing the message only when the wait fails avoids that. The price is that a slow photo gives no feedback for about 1.5 seconds, which is why the limit has to stay short. Ten lookups with 150 milliseconds before each one give that limit.

The wait belongs in `activity.lifecycleScope`, so it is cancelled with the activity. I leave the dispatcher at the scope's default, which is the main thread, because `showPhoto` and the dialog state are already used from the click there. `ImageCache.lookup` also stays on the thread it is called on today. Repeating it ten times assumes that it is a cheap call, which still has to be checked. If it turns out to read the disk slowly, the lookup alone could move to another dispatcher.

During a wait the user can do things that were impossible when the action finished within the click. They can swipe to another page, so I remember the page index from the tap and stop silently when `currentPage` no longer matches it. I compare the index and do not read `singles` again, because the list might have shrunk and the URL from the tap is the one the user asked for. They can also leave the screen without destroying the activity, which `lifecycleScope` does not notice, so the wait also ends when the lifecycle is below `STARTED`. Both checks come after each delay and before the lookup, so neither a photo nor the message appears in the wrong place.

Repeated taps need care too. The menu creates a new `SingleActivityAction` inside its click handler, so a field on the instance would not know about an earlier wait. I therefore keep the running job in the companion object and cancel it whenever the photo action runs again for an unlocked single. This also covers a second tap that finds the photo already cached: it opens the photo directly, and the older wait cannot open it again. All access to that job happens on the main thread, so it needs no locking.

Take a photo that reaches the cache 400 milliseconds after the tap. At present the single lookup returns null, the message appears at once and the photo stays closed. With the wait, the lookups at roughly 150 and 300 milliseconds miss, the one at roughly 450 milliseconds finds the path, and `showPhoto` is called without any message. For a photo that never arrives, the message now appears after the tenth miss, at about 1500 milliseconds. A photo that is cached at the time of the tap opens within the click, as it does now.

The VIP prompt for locked singles keeps its condition and its place ahead of all this, so no wait starts for them. The loading flag is still cleared during the click on every path and does not wait for the photo. That matters because the menu passes its own state as this flag, and it should not stay open for the length of the wait. The constructors keep their parameters, so the callers need no change. The description at the top of the file does have to mention the wait.

A test with virtual time should pin down four things: a path that appears before the third lookup opens the photo once and shows no message, a path that never appears gives the message once after the full wait, a page change during the wait gives neither, and a second tap during the wait still leads to a single `showPhoto` call. A cached path should also be checked to open without any delay.

@@ -1,12 +1,13 @@
 /*
  * Runs one of three actions for a single, chosen by kind. Kind 0 starts a favorite toggle on an IO
- * coroutine. Kind 1 shows a VIP prompt for locked singles, or else opens the cached photo or a
- * loading dialog. Any other kind puts a description of the single into the search text and opens
- * the empty dialog.
+ * coroutine. Kind 1 shows a VIP prompt for locked singles, or else opens the photo, waiting briefly
+ * for it to be cached before falling back to a loading dialog. Any other kind puts a description of
+ * the single into the search text and opens the empty dialog.
  */
 package app.ui.lanrotia
 
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.cache.ImageCache
 import app.lanrotia.dao.isLocked
@@ -16,6 +17,8 @@
 import com.galterel.shufa.data.LanrotiaSingle
 import com.galterel.shufa.ui.lanrotia.SingleActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SingleActivityAction(
@@ -48,18 +51,7 @@
                         single.workOfSingle()
                     )
                 } else {
-                    // The URL comes from the single at the view model's current page, not from the
-                    // single held by this action.
-                    val urlSingle = AppUtils.singleUrl(activity.viewModel.singles[activity.viewModel.currentPage.intValue])
-                    val cachedPath = ImageCache.lookup(urlSingle)
-                    
-                    // A cache miss only shows a loading message; the photo is not opened on this
-                    // click.
-                    if (cachedPath == null) {
-                        activity.viewModel.dialogState.show(localizeText("photo_loading"))
-                    } else {
-                        activity.showPhoto(cachedPath)
-                    }
+                    openCurrentPhoto()
                 }
                 // The loading flag is cleared on every path of this branch, whether locked, cached
                 // or missing.
@@ -74,4 +66,42 @@
             }
         }
     }
+
+    /**
+     * Opens the photo of the single at the view model's current page, not of the single held by this
+     * action. On a cache miss it waits a moment for the photo before showing the loading message.
+     */
+    private fun openCurrentPhoto() {
+        // A newer tap replaces a wait that is still running, so the photo cannot open twice.
+        pendingPhoto?.cancel()
+        val page = activity.viewModel.currentPage.intValue
+        val urlSingle = AppUtils.singleUrl(activity.viewModel.singles[page])
+        val cachedPath = ImageCache.lookup(urlSingle)
+        if (cachedPath != null) {
+            activity.showPhoto(cachedPath)
+            return
+        }
+
+        pendingPhoto = activity.lifecycleScope.launch {
+            repeat(PHOTO_WAIT_ATTEMPTS) {
+                delay(PHOTO_WAIT_STEP_MS)
+                // The user may have swiped on or left the screen during the delay.
+                val samePage = activity.viewModel.currentPage.intValue == page
+                val started = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (!samePage || !started) return@launch
+                val arrivedPath = ImageCache.lookup(urlSingle)
+                if (arrivedPath != null) {
+                    activity.showPhoto(arrivedPath)
+                    return@launch
+                }
+            }
+            activity.viewModel.dialogState.show(localizeText("photo_loading"))
+        }
+    }
+
+    private companion object {
+        const val PHOTO_WAIT_ATTEMPTS = 10
+        const val PHOTO_WAIT_STEP_MS = 150L
+        var pendingPhoto: Job? = null
+    }
 }
